The change-mobile popup lets people tap "send code" as often as they like. Every tap asks the server for another SMS and replaces the stored code serial, so after a couple of quick taps the code that arrives may no longer match what gets submitted. Nothing tells the user to wait.

After a code has been sent, its button should stay unusable for a minute and show the seconds remaining. It should also be unusable while the request is still in flight. The countdown should not outlive the popup, and a failed send should make the button usable again right away.

Both send buttons, sendCode for step 1 and sendNewCode for step 2, are wired to `onClick`, and each tap goes straight into `sendCode(frm, mobile)`. That method calls `RequestUtil.SMSCode` and, on a 200 reply, overwrites `sn` with the serial from the reply. No state records that a request is already out or that a code was just sent. The buttons are looked up only to attach the listener. No field holds a reference to them, so nothing in the class could disable them or change their text even if it wanted to.

This causes real trouble, not just extra SMS traffic. If the user taps twice, two codes go out and `sn` ends up holding the serial of whichever reply is handled last. The user then types whichever SMS arrives first, and `check()` or `bind()` sends that code paired with the other serial. The user sees a verification failure with no clue why. The usual fix in a form like this is a resend countdown on the button, and that is what I want here.

First, the class needs to keep the two buttons and their idle labels. In `init()` I look them up once, cast them to `TextView`, attach the listener as before, and record `getText()` as the label to restore later. The layout probably defines them as a TextView or a Button, and a Button is a TextView, so the cast holds either way. Reading the label from the view, rather than hard-coding a string, keeps whatever wording the layout has.

For timing I use `android.os.CountDownTimer`, which is the only new import. The class already has `Handler`, and a self-reposting `Runnable` would work too. But CountDownTimer already gives a tick every second plus a finish callback, and it has `cancel()`. Writing that by hand with `postDelayed` would mean separate bookkeeping for the remaining seconds and a removal token. I add a single constant for the duration, sixty seconds, so the figure sits in one place next to the two SMS purpose codes.

There are two buttons, and each needs its own countdown, so the timers have to be kept apart. The purpose codes `FRM_CHECK` and `FRM_BIND` already identify which button a send belongs to. So I key a `HashMap<String, CountDownTimer>` by `frm`, and `HashMap` is already imported. Two small lookups, `buttonFor(frm)` and `labelFor(frm)`, map the purpose code to the view and its label. This keeps `sendCode`'s signature as it is, and `onClick` does not change at all. The helpers are `startCountdown`, which cancels any previous timer for that purpose, disables the button and starts a new one; `stopCountdown`, which cancels and restores; and `resetButton`, which puts the label back and re-enables the button.

The countdown covers only the window after the server has confirmed a send. The window while the request is in flight is a separate gap. So `sendCode` disables the button before it calls `RequestUtil.SMSCode`. In the callback there are two outcomes. On 200 it stores `sn`, shows the existing toast and starts the countdown. On any other result it shows `msg.obj` as today and calls `resetButton`, so the user can retry at once. A failed send should not cost the user a minute. The existing else branch already shows an error message, so the request probably reports failures through that path. If it ever gives no callback at all, the button would stay disabled until the popup is dismissed, and the reset in `onDismiss` covers that case.

Here is the double-tap case with the present lines. The user taps sendCode twice within a second. Both taps pass `FRM_CHECK` and a null mobile to `RequestUtil.SMSCode`, two messages come back with what=200, `sn` is written twice, and two codes are on their way. With the new lines, the first tap disables the button before the request goes out. A disabled view does not deliver clicks, so the second tap does nothing, and exactly one code and one serial exist.

The tick text needs care. CountDownTimer calls `onTick` right away at start, but `millisUntilFinished` at that point is usually a little under the full span, for example 59998. Plain integer division gives 59, so the button would never show 60. I round up with `(millisUntilFinished + 999) / 1000`. That gives 60 for 59998 and 2 for 1500, so the display starts at the full count and counts down evenly.

Lifetime is the main edge case. Some callers keep one `ModifyBindPhone` in a field and call `show()` again on the same instance. The timer's callbacks would keep changing a view that is off screen, and they also keep the activity reachable. So `onDismiss()` now stops both countdowns before it hides the keyboard. That cancels the timers, clears the map and restores both buttons, so reopening the popup shows idle buttons. The cost is that a user who closes and reopens can request another code without waiting. I accept that, because the alternative is a timer that outlives its window.

A related race: the popup can be dismissed while a send request is still out. `onDismiss` has already reset the buttons by then. When the 200 reply arrives later, starting a countdown would leave a timer running for a closed popup. The callback therefore checks `mPopupWindow.isShowing()`. It starts the countdown only when the popup is showing and otherwise just resets the button. `sn` is still stored in either case, which matches today's behaviour.

When step 1 succeeds, `check()` hides step1 and clears `sn`. The step 1 button is no longer visible after that, so its timer serves no purpose. I call `stopCountdown(FRM_CHECK)` in that success branch, next to the `sn = null` line. The step 2 countdown starts clean, because nothing has been sent to the new number yet.

Bind success ends in `finish()`, which calls `dismiss()`. That fires the dismiss listener and so `onDismiss`, which cancels whatever countdown is still running for the step 2 button. No extra cleanup is needed on that path. The back button also goes through `dismiss()`, so it is covered the same way.

Callers see no API change. The constructors, `setArguments`, `show`, `isShow` and `dismiss` keep their signatures and behaviour. The only difference a user notices is that the send buttons grey out and count down. The toasts, the request parameters and the step logic stay the same.

A test should pin down several things. A second tap during an in-flight send issues no second request. A 200 reply leaves the button disabled with text beginning "60". A non-200 reply re-enables it with the original label. Dismissing mid-countdown restores both labels and leaves no timer in the map. A 200 reply that arrives after dismissal starts no countdown.

@@ -26,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +53,8 @@
     private static final String FRM_CHECK = "305";
     /** SMS purpose: to the new mobile being bound. */
     private static final String FRM_BIND = "306";
+    /** Seconds a send button stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
 
     private Activity mActivity;
     private PopupWindow mPopupWindow;
@@ -69,6 +72,14 @@
     private FocusLayout securityAnswer;
     private FocusLayout newMobile;
     private FocusLayout newSmsCode;
+
+    /** The two send buttons and the labels they show when idle. */
+    private TextView sendCodeButton;
+    private TextView sendNewCodeButton;
+    private CharSequence sendCodeLabel;
+    private CharSequence sendNewCodeLabel;
+    /** The running resend countdowns, keyed by SMS purpose; absent when a button is idle. */
+    private final HashMap<String, CountDownTimer> resendTimers = new HashMap<String, CountDownTimer>();
 
     /** The serial of the last SMS code sent, and the check result that allows the binding. */
     private String sn;
@@ -116,8 +127,14 @@
         View cv = LayoutInflater.from(mActivity).inflate(R.layout.layout_modify_bindphone, null);
         ((TextView) cv.findViewById(R.id.mTitleText)).setText("更换手机");
         cv.findViewById(R.id.back).setOnClickListener(this);
-        cv.findViewById(R.id.sendCode).setOnClickListener(this);
-        cv.findViewById(R.id.sendNewCode).setOnClickListener(this);
+        // The send buttons are kept so they can be disabled and count down after a send; their
+        // layout text is remembered as the label to restore.
+        sendCodeButton = (TextView) cv.findViewById(R.id.sendCode);
+        sendCodeButton.setOnClickListener(this);
+        sendCodeLabel = sendCodeButton.getText();
+        sendNewCodeButton = (TextView) cv.findViewById(R.id.sendNewCode);
+        sendNewCodeButton.setOnClickListener(this);
+        sendNewCodeLabel = sendNewCodeButton.getText();
         cv.findViewById(R.id.submit).setOnClickListener(this);
         step1 = cv.findViewById(R.id.step1);
         currentMobile = (TextView) cv.findViewById(R.id.currentMobile);
@@ -171,6 +188,9 @@
      * Runs when the popup has closed.
      */
     protected void onDismiss() {
+        // No countdown outlives the popup; both buttons are idle again when it is shown next.
+        stopCountdown(FRM_CHECK);
+        stopCountdown(FRM_BIND);
         // peekDecorView returns null when no decor exists yet, so the keyboard is hidden only when
         // there is a view.
         View view = mActivity.getWindow().peekDecorView();
@@ -208,22 +228,82 @@
         }
     }
 
-    private void sendCode(String frm, String mobile) {
+    private void sendCode(final String frm, String mobile) {
+        // Disabled while the request is out, so a second tap cannot send another code.
+        buttonFor(frm).setEnabled(false);
         RequestUtil.SMSCode(mActivity, frm, mobile, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 200 marks a sent code, whose serial replaces any earlier sn. Otherwise obj
-                // carries the error text that is shown.
+                // 200 marks a sent code, whose serial replaces any earlier sn, and starts the
+                // resend countdown. Otherwise obj carries the error text that is shown, and the
+                // button is usable again at once.
                 if (msg.what == 200) {
                     MobileSmsCheckModel model = (MobileSmsCheckModel) msg.getData().getSerializable("data");
                     sn = model.getSn();
                     ToastUtils.toast("短信验证码已发送");
+                    // A popup closed while the request was out gets no countdown.
+                    if (mPopupWindow.isShowing()) {
+                        startCountdown(frm);
+                    } else {
+                        resetButton(frm);
+                    }
                 } else {
                     ToastUtils.toast((String) msg.obj);
+                    resetButton(frm);
                 }
                 return true;
             }
         });
+    }
+
+    private TextView buttonFor(String frm) {
+        return FRM_CHECK.equals(frm) ? sendCodeButton : sendNewCodeButton;
+    }
+
+    private CharSequence labelFor(String frm) {
+        return FRM_CHECK.equals(frm) ? sendCodeLabel : sendNewCodeLabel;
+    }
+
+    /**
+     * Disables the send button of the given purpose and shows the seconds left until it can be
+     * used again. A countdown already running for that purpose is replaced.
+     */
+    private void startCountdown(final String frm) {
+        stopCountdown(frm);
+        final TextView button = buttonFor(frm);
+        button.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count rather than one less.
+                button.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimers.remove(frm);
+                resetButton(frm);
+            }
+        };
+        resendTimers.put(frm, timer);
+        timer.start();
+    }
+
+    /**
+     * Cancels the countdown of the given purpose, if any, and makes its button idle again.
+     */
+    private void stopCountdown(String frm) {
+        CountDownTimer timer = resendTimers.remove(frm);
+        if (timer != null) {
+            timer.cancel();
+        }
+        resetButton(frm);
+    }
+
+    private void resetButton(String frm) {
+        TextView button = buttonFor(frm);
+        button.setText(labelFor(frm));
+        button.setEnabled(true);
     }
 
     /**
@@ -259,6 +339,8 @@
                         // sn is cleared so step 2 cannot reuse the step 1 code's serial; the user
                         // must send a code to the new number.
                         sn = null;
+                        // The step 1 button is hidden from now on, so its countdown is dropped.
+                        stopCountdown(FRM_CHECK);
                         step1.setVisibility(View.GONE);
                         step2.setVisibility(View.VISIBLE);
                     }
